Several tests and helpers spell out how they point at other host rows. The model reference, the entity name "cff_bodysysmanage" paired with an id, is written out in three places. The visibility test builds its user groups in four steps: save a group with one user entry, read its key, wrap that key as a "bos_usergroup" reference, then wrap the reference in an "fbasedataid" entry row. That test is hard to read and easy to get subtly wrong when copied. Referring to a model, a one-user group or a manager entry should take one short call, as a user reference already does. The rows saved, the order they are saved in and every check must stay as they are.

The helpers at the bottom already turn the common references into short calls. `user(id)` hides `ref("bos_user", id)`, and `dimension` and `member` hide whole rows. Two kinds of reference have no such helper. The first is the model: `ref("cff_bodysysmanage", model)` appears inside `dimension`, inside `member`, and once more in `twoBizTypesAreUnioned`, where a Currency dimension is saved by hand. The second is the user group and the manager entry in `userSeesModelsAsCreatorListedUserOrGroupMemberOnly`. That test saves a "bos_usergroup" whose "entryentity" holds one "userfield" row, keeps the returned object in a local, and later writes `ref("bos_usergroup", group.getPkValue())` inside `entries("usergroupmanage", "fbasedataid", ...)`. It does all of this twice, once for the current user and once for user 2. The "usermanage" entries repeat the same `entries(..., "fbasedataid", ...)` shape.

The cost is in reading. The point of that test is who can see M2, M3 and M4, but the lines are mostly plumbing: locals `group` and `otherGroup` exist only to be turned back into references one statement later. The model-reference literal means the entity name of the model is spelled in three places. A slip in one of them would quietly attach a dimension or member to the wrong entity, and the affected test would fail for a reason unrelated to what it checks.

I want three small static helpers next to `user` and `ref`. One gives a model reference from a model id. One saves a user group holding a single user and returns a reference to it. One wraps a user or group reference into the one-row collection that a model's "usermanage" or "usergroupmanage" entry expects, always under "fbasedataid". The user-group helper can reuse `save`, `entries`, `user` and `ref`, so it adds nothing new to how rows are built.

One alternative the code suggests is to let `model` take the manager lists as extra parameters. But `model` already has a flexible tail of names and values, which is how `creatormanage` overrides the default creator. Adding parameters would multiply signatures for one test's needs. Another alternative is to let the group helper return the saved group itself, which keeps the local variables and only hides one line. Returning the reference is what every caller wants, so the helper returns that.

Ordering matters, because most expectations are ordered id lists. Today the group for the current user is saved before M3, and the group for user 2 before M4. With the helper, `userGroup(userId)` is an argument to the `model` call for M3. Java evaluates arguments before the method body runs, so the group is still saved before `model` saves M3. The same holds for user 2 and M4. The sequence of saves, and with it every generated key, stays the same. For example, M3's "usergroupmanage" is still a collection of one row whose "fbasedataid" is a `bos_usergroup` reference carrying the primary key of a group whose only "userfield" is `user(userId)`. Under the new lines it is the same reference, only built in one call. The model-reference helper passes the long model id to `ref`, which takes an Object. That is the same boxing the current calls do, so `dimension` with model id 5 and biz type "1" still saves a row with "bodysystem" set to a `cff_bodysysmanage` reference of id 5.

Naming needs care. `model(String, String, int, Object...)` already exists as an instance method returning an id. A static `model(long)` returning a reference would compile, but it would read as the same thing, so the reference helper gets its own name. The group helper's parameter should not be called `userId`, since that would shadow the field. It also should not be called `user`, which is legal next to the method `user` but confusing.

Nothing else has to change. The comments in `userSeesModels...` still describe M2 to M4 correctly, and the comment in `dimension` about every dimension being an Org dimension stays true. No assertion changes. Every test should still pass with the same ordered lists, and this test in particular must still exclude M4 and include M3 through the current user's group. If group saving ever moved after model saving, the order of model ids could shift, so the evaluation order above is the thing to keep.

@@ -79,13 +79,12 @@
         long created = model("M1", "1", 2);
         // M2 to M4 are created by user 1: M2 lists the current user, M3 lists a group holding
         // them, and M4 lists only user 2 and a group of user 2, so M4 stays hidden.
-        long listed = model("M2", "1", 2, "creatormanage", user(1L), "usermanage", entries("usermanage", "fbasedataid", user(userId)));
-        DynamicObject group = save("bos_usergroup", "entryentity", entries("entryentity", "userfield", user(userId)));
+        // Each group is saved while the arguments are evaluated, so before the model listing it.
+        long listed = model("M2", "1", 2, "creatormanage", user(1L), "usermanage", managers("usermanage", user(userId)));
         long grouped = model("M3", "1", 2, "creatormanage", user(1L),
-                "usergroupmanage", entries("usergroupmanage", "fbasedataid", ref("bos_usergroup", group.getPkValue())));
-        DynamicObject otherGroup = save("bos_usergroup", "entryentity", entries("entryentity", "userfield", user(2L)));
-        model("M4", "1", 2, "creatormanage", user(1L), "usermanage", entries("usermanage", "fbasedataid", user(2L)),
-                "usergroupmanage", entries("usergroupmanage", "fbasedataid", ref("bos_usergroup", otherGroup.getPkValue())));
+                "usergroupmanage", managers("usergroupmanage", userGroup(userId)));
+        model("M4", "1", 2, "creatormanage", user(1L), "usermanage", managers("usermanage", user(2L)),
+                "usergroupmanage", managers("usergroupmanage", userGroup(2L)));
 
         assertEquals(asList(created, listed, grouped), ModelHelper.getAuthModelId());
     }
@@ -181,7 +180,7 @@
         dimension(model, "2");
         dimension(model("M2", "0", 2), "3");
         // Neither the disabled model's dimension nor the Currency dimension changes the result.
-        save("cff_dimension", "basedata", "Currency", "basedatabiz", "4", "bodysystem", ref("cff_bodysysmanage", model));
+        save("cff_dimension", "basedata", "Currency", "basedatabiz", "4", "bodysystem", modelRef(model));
         long member100 = member(model, 100L, "1");
         long member101 = member(model, 101L, "1");
         PermissionServiceHelper.grantPermOrgs(userId, "01", CFF_APP_ID, false, 100L);
@@ -360,13 +359,13 @@
 
     private static void dimension(long model, String bizType) {
         // Every dimension is an Org dimension; only the business type and model vary.
-        save("cff_dimension", "basedata", "Org", "basedatabiz", bizType, "bodysystem", ref("cff_bodysysmanage", model));
+        save("cff_dimension", "basedata", "Org", "basedatabiz", bizType, "bodysystem", modelRef(model));
     }
 
     private static long member(long model, long sourceId, String enable) {
         // Members get no number, and dimtype is always Org.
         return (Long) save("cff_member", "dimtype", "Org", "enable", enable, "sourceid", sourceId,
-                "bodysystem", ref("cff_bodysysmanage", model)).getPkValue();
+                "bodysystem", modelRef(model)).getPkValue();
     }
 
     private static void org(long id, String enable) {
@@ -375,6 +374,21 @@
 
     private static DynamicObject user(long id) {
         return ref("bos_user", id);
+    }
+
+    private static DynamicObject modelRef(long model) {
+        return ref("cff_bodysysmanage", model);
+    }
+
+    /** saves a user group whose only entry is the given user and returns a reference to it */
+    private static DynamicObject userGroup(long id) {
+        DynamicObject group = save("bos_usergroup", "entryentity", entries("entryentity", "userfield", user(id)));
+        return ref("bos_usergroup", group.getPkValue());
+    }
+
+    /** the one-row usermanage or usergroupmanage entry of a model, listing who */
+    private static DynamicObjectCollection managers(String entry, DynamicObject who) {
+        return entries(entry, "fbasedataid", who);
     }
 
     private static DynamicObject ref(String entity, Object id) {
